The shop topic screen always shows the hard-coded placeholder "店铺名称" as its title. It cannot be told which shop it belongs to, what description to show in the header, or which tab to open first. Every launch looks the same and always starts on the first tab, so the screen can't be opened from a specific shop or category entry.

Let the caller pass the shop name, the description and the index of the tab to open first when starting the screen. Missing or unusable values should fall back to today's behaviour: the placeholder title, the layout's own description and the first tab.

The activity sets its layout, binds views with ButterKnife and then calls initData. initData writes the fixed string "店铺名称" into tvTitleBarTitle, builds three MallListFragment pages paired with three fixed titles, attaches them through PagerFragmentAdapter and links the TabLayout to the ViewPager. Nothing in the method looks at the launching Intent. The title is therefore always the placeholder, tvDesc keeps whatever the layout gives it, and the pager always starts on page 0. The cause is simple: the activity has no input at all, so a caller that knows which shop it is opening has no way to say so.

I want three optional inputs: a shop name, a description and an initial tab index. All of them ride on the Intent as extras. The screen is a normal Activity started by other screens, so Intent extras are the natural channel. I add public constant keys for the extras and a static start helper that fills them, so callers don't repeat string keys. The helper takes a Context. When that Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain Context would otherwise fail. The helper is optional: anything that launches the activity with a bare Intent today still works and gets the old screen.

Reading the extras belongs in initData. onCreate already guarantees ButterKnife.bind runs before initData, so tvTitleBarTitle and tvDesc are non-null there, as the existing comment in onCreate says. getIntent on a launched activity returns the starting Intent. getStringExtra returns null when a key is absent, and getIntExtra returns the given default.

For the title I use TextUtils.isEmpty rather than a plain null check. A shop name of "" would give an empty title bar, which is worse than the placeholder, so both null and empty fall back to the existing "店铺名称". I keep that literal as a private constant so the fallback and the comment about it stay in one place. The description is different. The layout probably carries its own text or a deliberate blank for tvDesc, so I only call setText when the extra is actually present. A caller that passes an empty description gets an empty line on purpose. A caller that passes nothing leaves the layout alone.

The initial tab must be applied after the adapter is set, because setCurrentItem on a ViewPager without an adapter is lost. I place it after setupWithViewPager and setOffscreenPageLimit, at the end of initData. TabLayout is already linked to the pager at that point, so it follows the page change and highlights the matching tab. I pass false for smooth scrolling, so the screen simply opens on the chosen page instead of visibly sliding across from the first one.

The bounds come straight from the titles array, which has three entries. Only indexes strictly greater than 0 and strictly less than titles.length trigger a switch. Zero is already the current item, negatives are meaningless, and anything from 3 upward has no page. Bounding by titles.length rather than a literal 3 keeps the check correct if the tab list changes length, and the existing comment already requires titles and fragments to stay the same size. Out-of-range values are ignored rather than clamped to the last tab. A stale or wrong index opening the first tab matches today's behaviour, whereas jumping to the last tab would be a surprise.

Two examples. With no extras at all, the current code shows "店铺名称", leaves tvDesc untouched and opens on "挂耳咖啡". The new code does the same: shopName is null so the fallback applies, shopDesc is null so setText is skipped, and initialTab is the default 0 so setCurrentItem is never called. With a shop name of "Demo Shop", a description of "Fresh daily" and an initial tab of 2, the current code still shows the placeholder and the first tab. The new code shows "Demo Shop" in the title bar and "Fresh daily" in tvDesc, and opens on index 2, the "燕麦片" page. With an initial tab of 5 or -1, the new code stays on "挂耳咖啡".

I considered an alternative the code half suggests: adding a setter or making initData read fields that a caller fills before start. An Activity is created by the framework, not by the caller, so there is no instance to call a setter on. Extras are the only reliable path, and they also survive process recreation because the Intent is restored. I also leave the three tab titles alone. The header comment states they are fixed strings, and changing where they come from is a separate and larger job. I do extend that comment to say that name, description and initial tab can come from the Intent, so it stays accurate.

What else must stay intact: the onclick method keeps its name and signature, because the generated binding calls target.onclick() for the back button. The bound field names are untouched for the same reason. No existing text changes when no extras are given. The new imports are Activity, Context, Intent and TextUtils, all from the Android SDK the file already builds against.

A test should launch the activity with no extras and assert the placeholder title and current item 0. It should launch with a name, a description and tab 2 and assert those three values. It should also cover an empty name, which must show the placeholder, and indexes 3 and -1, which must leave the current item at 0. Finally, calling the start helper with an application Context must not throw.

@@ -2,16 +2,22 @@
  * Builds a screen with a collapsing header and three tabs backed by a ViewPager, each page a fresh
  * MallListFragment. onCreate sets the layout and binds the views before calling initData, which
  * writes to those bound fields. The tab labels are fixed strings and are not loaded from a
- * request. The class is marked deprecated.
+ * request. The shop name, header description and first selected tab can come from the launching
+ * Intent; missing values keep the placeholder title, the layout text and the first tab. The class
+ * is marked deprecated.
  */
 package com.raldavan.ydyxmall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,16 @@
 
 @Deprecated
 public class MallTopicActivity extends BaseActivity {
+
+    /** Intent extra holding the shop name shown in the title bar. */
+    public static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    /** Intent extra holding the description text shown in the header. */
+    public static final String EXTRA_SHOP_DESC = "extra_shop_desc";
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Title used when no usable shop name is passed in. */
+    private static final String DEFAULT_SHOP_NAME = "店铺名称";
 
 
     @BindView(R.id.imageView)
@@ -57,9 +73,31 @@
         finish();
     }
 
+    /**
+     * Opens this screen for the given shop. A null or empty name falls back to the default
+     * title, a null description keeps the text from the layout, and an initial tab outside the
+     * available tabs opens the first one.
+     */
+    public static void start(Context context, String shopName, String shopDesc, int initialTab) {
+        Intent intent = new Intent(context, MallTopicActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_SHOP_DESC, shopDesc);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
-        tvTitleBarTitle.setText("店铺名称");
+        Intent intent = getIntent();
+        String shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+        tvTitleBarTitle.setText(TextUtils.isEmpty(shopName) ? DEFAULT_SHOP_NAME : shopName);
+        String shopDesc = intent.getStringExtra(EXTRA_SHOP_DESC);
+        if (shopDesc != null) {
+            tvDesc.setText(shopDesc);
+        }
         // Titles and fragments pair by index, so both lists must keep the same length and order;
         // here three labels pair with three pages.
         String[] titles = new String[]{"挂耳咖啡", "坚果套餐", "燕麦片"};
@@ -74,6 +112,12 @@
         // A limit of 3 is larger than the two neighbours any of the three pages can have, so all
         // pages stay alive while swiping.
         viewpager.setOffscreenPageLimit(3);
+        // The adapter must be set before choosing a page. An index outside the tabs, or no index
+        // at all, leaves the first tab selected.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 
